The callback stub only works when the object is a `TabsCallbackWrapper`. Every incoming transaction from code 2 to code 7 casts `this` to that one subclass. Any other class that extends the stub fails with a ClassCastException on the first callback the browser sends, and the event is lost. That same object still works when it is called in process through its `ICustomTabsCallback` methods.

Remote calls should reach those interface methods for any subclass. The existing wrapper should keep exactly its current handler-based behaviour.

The stub is abstract. It extends Binder and implements `ICustomTabsCallback`, and its `onTransact` decodes each transaction code into its arguments. In every case from 2 to 7 it then casts `this` to `TabsCallbackWrapper`. It reads that object's `callback` and, for codes 2 to 6, posts a task to its `handler`. For code 7 it calls `extraCallbackWithResult` on the `TabsCallback` directly and writes the returned bundle into the reply.

That cast is the fault. Nothing in the class forces a subclass to be a `TabsCallbackWrapper`, and the class is public and abstract, so other subclasses are expected. For any other subclass, every incoming callback throws a ClassCastException from inside `onTransact`, after the arguments have already been read. For a two-way call like code 7, the caller sees a failed transaction. For the one-way style notifications, the exception is dropped on the binder thread and the event simply disappears.

The constructor calls `attachInterface(this, "")`, which means an in-process client gets the object itself back. That client calls the `ICustomTabsCallback` methods on it directly. So a subclass's own implementations of `onNavigationEvent`, `extraCallback`, `onMessageChannelReady`, `onPostMessage`, `onRelationshipValidationResult` and `extraCallbackWithResult` are already the contract for local callers. A remote caller reaching the same object through `onTransact` should end up in the same methods. Today it instead ends up in a cast that may not hold.

One option is to drop the special case entirely and always dispatch to the interface methods. I don't want that. `TabsCallbackWrapper` is the one subclass I know of, and its fast path posts specific task objects (`BundleEventTask`, `CallbackEventTask`, `j_2`, `ValidationResultTask`) to its handler. Its own interface methods probably do something equivalent, but that still has to be checked, and the point of this fix is not to change what the wrapper does.

So I keep the existing path whenever `this instanceof TabsCallbackWrapper`, with its null check on `callback` exactly as it is. Only when the object is some other subclass do I fall back to calling the matching interface method on `this`, with the arguments already decoded. The argument reading stays in front of the branch, so the parcel is consumed the same way in both paths. The reply handling after the branch is also shared: `writeNoException` for all cases, and the written result for code 7.

Code 7 needs a little restructuring, because `result` is computed in one expression today. I declare `result` first and assign it in each branch. The wrapper branch uses `listener.extraCallbackWithResult(name, param)` or null, as now. The other branch returns whatever the subclass's `extraCallbackWithResult(name, param)` returns. The names collide: `TabsCallback` has a method of the same name. In the fallback the unqualified call resolves to the interface method on `this`, which is what I want.

In the fallback, the call happens synchronously on the binder thread, because a general subclass has no handler the stub knows about. That matches how the generated AIDL stubs behave, and a subclass that needs the main thread can post itself. The interface methods declare RemoteException, and `onTransact` already throws it, so no new exception handling is needed. If the subclass throws a runtime exception, it propagates exactly as it would for any binder stub.

Take a transaction with code 2, an int of 5 and a bundle flag of 0. Sent to a subclass other than the wrapper, today it throws ClassCastException at the cast, and nothing is delivered. With the fix it calls `onNavigationEvent(5, null)` and then writes no-exception to the reply. Take code 7 with name "x", a bundle flag of 0, and a subclass whose `extraCallbackWithResult` returns a non-null bundle. Today the caller gets a failed transaction. With the fix the reply holds no-exception, then the int 1, then the bundle. For a `TabsCallbackWrapper` with a null `callback`, the same code 7 input still yields no-exception followed by 0, and code 2 still posts nothing.

A test should build a small non-wrapper subclass that records calls, feed it hand-built parcels for each of codes 2 through 7, and check which method was called with which arguments. For code 7 it should also check the reply layout in both the null and non-null result cases. A second test should drive a `TabsCallbackWrapper` with a null `callback` and confirm the replies are unchanged. Codes outside 2 to 7 and the interface-query code are not touched, so `super.onTransact` and the descriptor reply keep their current behaviour.

@@ -36,11 +36,14 @@
                     int readInt = data.readInt();
 
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
+                    if (this instanceof TabsCallbackWrapper) {
+                        TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
 
-
-                    if (kotlinClientCallback.callback != null) {
-                        kotlinClientCallback.handler.post(new BundleEventTask(kotlinClientCallback, readInt, bundle, 1));
+                        if (kotlinClientCallback.callback != null) {
+                            kotlinClientCallback.handler.post(new BundleEventTask(kotlinClientCallback, readInt, bundle, 1));
+                        }
+                    } else {
+                        onNavigationEvent(readInt, bundle);
                     }
                     reply.writeNoException();
                     return true;
@@ -51,10 +54,14 @@
 
                     Bundle readInt = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 
-                    TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
+                    if (this instanceof TabsCallbackWrapper) {
+                        TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
 
-                    if (kotlinClientCallback.callback != null) {
-                        kotlinClientCallback.handler.post(new CallbackEventTask(kotlinClientCallback, string, readInt, 0));
+                        if (kotlinClientCallback.callback != null) {
+                            kotlinClientCallback.handler.post(new CallbackEventTask(kotlinClientCallback, string, readInt, 0));
+                        }
+                    } else {
+                        extraCallback(string, readInt);
                     }
                     reply.writeNoException();
                     return true;
@@ -63,10 +70,14 @@
                     data.enforceInterface("");
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 
-                    TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
+                    if (this instanceof TabsCallbackWrapper) {
+                        TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
 
-                    if (kotlinClientCallback.callback != null) {
-                        kotlinClientCallback.handler.post(new j_2(1, kotlinClientCallback, bundle));
+                        if (kotlinClientCallback.callback != null) {
+                            kotlinClientCallback.handler.post(new j_2(1, kotlinClientCallback, bundle));
+                        }
+                    } else {
+                        onMessageChannelReady(bundle);
                     }
                     reply.writeNoException();
                     return true;
@@ -77,11 +88,14 @@
 
                     Bundle readInt = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 
-                    TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
+                    if (this instanceof TabsCallbackWrapper) {
+                        TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
 
-
-                    if (kotlinClientCallback.callback != null) {
-                        kotlinClientCallback.handler.post(new CallbackEventTask(kotlinClientCallback, string, readInt, 1));
+                        if (kotlinClientCallback.callback != null) {
+                            kotlinClientCallback.handler.post(new CallbackEventTask(kotlinClientCallback, string, readInt, 1));
+                        }
+                    } else {
+                        onPostMessage(string, readInt);
                     }
                     reply.writeNoException();
                     return true;
@@ -94,9 +108,13 @@
 
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 
-                    TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
-                    if (kotlinClientCallback.callback != null) {
-                        kotlinClientCallback.handler.post(new ValidationResultTask(kotlinClientCallback, readInt, uri, flag, bundle));
+                    if (this instanceof TabsCallbackWrapper) {
+                        TabsCallbackWrapper kotlinClientCallback = (TabsCallbackWrapper) this;
+                        if (kotlinClientCallback.callback != null) {
+                            kotlinClientCallback.handler.post(new ValidationResultTask(kotlinClientCallback, readInt, uri, flag, bundle));
+                        }
+                    } else {
+                        onRelationshipValidationResult(readInt, uri, flag, bundle);
                     }
                     reply.writeNoException();
                     return true;
@@ -105,8 +123,13 @@
                     data.enforceInterface("");
                     String name = data.readString();
                     Bundle param = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    TabsCallback listener = ((TabsCallbackWrapper) this).callback;
-                    Bundle result = listener != null ? listener.extraCallbackWithResult(name, param) : null;
+                    Bundle result;
+                    if (this instanceof TabsCallbackWrapper) {
+                        TabsCallback listener = ((TabsCallbackWrapper) this).callback;
+                        result = listener != null ? listener.extraCallbackWithResult(name, param) : null;
+                    } else {
+                        result = extraCallbackWithResult(name, param);
+                    }
 
                     reply.writeNoException();
 
